When a new question bank version ships, the updater removes the installed question database before the replacement is in place. If the rebuild then fails or is interrupted, the user may have no usable question database, although a working one was there a moment earlier. A rebuild that ends without an error but leaves a missing or empty file is even recorded as done, so it is never retried.

A failed rebuild should leave the user with the previous questions, also when the app was killed midway. The new version should count as installed only once a non-empty database file exists.

When the stored version is lower than the current one, the present code opens and closes the old file, calls `dbFile.delete()`, and then asks `DatabaseHelper.initDataBase(context, true)` to produce the new one. The delete cannot be undone, and it happens before anything shows that the replacement will succeed. The outer catch logs the exception and prints the stack trace, but by then it has nothing to put back. The retry on the next call is useful, yet until it succeeds the user has lost a database that was working.

There is a second gap after the copy. The code logs whether the file exists and how large it is, but it does not act on either value. If `initDataBase` handles an IO error internally and returns normally, which I still have to check, the method carries on as if the copy had worked. Failing to open the file for the update time does not stop it either, because that step has its own catch, which logs the exception and continues to the version save. A missing file can therefore be recorded as an installed version.

I want the old database to survive until the new one is there. The simplest way in this code is to rename `dbFile` to a sibling with a `.bak` suffix at the point where it is deleted today. From the point of view of `initDataBase` nothing changes, because the normal path is vacant in both cases. A rename within one directory is also cheap, whereas copying the old file first would double the IO during startup, where `YiXueApplication` probably calls this method.

The other obvious approach is to build the new database under a temporary name and swap it in at the end. That would be the cleaner order, but the call to `initDataBase` passes only the context and a flag, with no target path. I would have to change `DatabaseHelper` for it, and other code probably relies on that class. Setting the old file aside keeps the whole change within the updater.

After the copy I check `dbFile.length() == 0L` and throw an `IOException` if it holds. `File.length()` returns 0 for a missing file, so one comparison covers both the missing and the empty case. Throwing sends the silent failure down the same route as a loud one: the outer catch logs it, the old database is restored and the version is not saved. The check does not detect a truncated but non-empty file that `initDataBase` leaves without an error. Catching that would need an integrity scan at startup, which I consider too costly here.

Take a stored version of 15 and a current version of 16, with `initDataBase` throwing halfway through the copy. Under the present lines the old file is already gone, a partial file may sit at the database path, and the stored version stays 15. Under the new lines the partial file is deleted, the `.bak` file is renamed back, and the stored version is still 15. The user keeps the version 15 questions and the next call tries again. If `initDataBase` instead returns normally without creating a file, the present lines go on past the copy and can store 16, while the new lines throw, restore the old file and keep 15.

An interrupted run needs care, because a killed process never reaches the catch. The `.bak` file then remains, and the normal path holds nothing or a partial copy. If the next run renamed whatever it found there, it would overwrite the good backup with the partial file. So when a backup already exists, `setAside` keeps it and only deletes `dbFile`. If nothing is at the normal path, the `dbFile.exists()` block is skipped and the backup simply waits for the outcome of the rebuild.

The remaining cases fall back to today's behaviour. If the rename fails, `setAside` deletes the file as before, so the update is not blocked, but there is nothing to restore. On a first run there is no backup, and `restoreBackup` returns without touching `dbFile`. The same early return protects a good new database if something throws after the backup has been discarded. The price is that both files exist during the copy, so a device with very little free space may fail a rebuild that would have fitted before, although it then keeps its old questions.

Both paths have to be reachable from the outer catch, so I declare `dbFile` and `backupFile` just before the `try`. The signature of `checkAndUpdate` stays as it is, so the call in `YiXueApplication` and the one in the existing test compile unchanged. Several comments speak of deletion, including the one at the top of the file, and they have to describe the new sequence instead.

A test should pin down the interrupted case first: place a known `.bak` file beside a junk database file, store version 15, run the update, and expect a usable database, no `.bak` file and version 16. A second test should make the copy fail and expect the old file's bytes back at the database path with 15 still stored. That one probably needs a way to make the asset unavailable, so it may take some setup. A successful update from an existing database should also leave no backup behind.

@@ -1,8 +1,9 @@
 /*
  * Replaces the on-device question database whenever the hard-coded version number is higher than
- * the one stored in the question_bank preferences. The old file is closed and deleted, then
- * rebuilt through DatabaseHelper.initDataBase. The App row is read to refresh the saved update
- * time. The new version is recorded last, so later calls skip the work.
+ * the one stored in the question_bank preferences. The old file is closed and set aside, then
+ * the database is rebuilt through DatabaseHelper.initDataBase. If the rebuild fails, the old file
+ * is put back; if it succeeds, the old file is deleted. The App row is read to refresh the saved
+ * update time. The new version is recorded last, so later calls skip the work.
  */
 package com.miviro.yixue.database.question
 
@@ -11,6 +12,8 @@
 import android.util.Log
 import com.miviro.yixue.database.question.room.dao.AppDataBaseDao
 import com.miviro.yixue.utils.PreferenceUtils
+import java.io.File
+import java.io.IOException
 
 /**
  * 题库数据更新工具
@@ -20,6 +23,8 @@
     private const val TAG = "QuestionDataUpdater"
     private const val PREF_NAME = "question_bank"
     private const val PREF_KEY_DB_VERSION = "db_version_code"
+    // 重建期间旧数据库的备份文件后缀
+    private const val BACKUP_SUFFIX = ".bak"
     
     /**
      * 检查并更新题库数据
@@ -38,17 +43,18 @@
         // A rebuild happens only when the stored version is lower. For example, stored 15 with
         // current 16 rebuilds, while stored 16 skips.
         if (currentVersion > lastDbVersion) {
+            val dbFile = context.getDatabasePath(DatabaseHelper.DB_NAME)
+            val backupFile = File(dbFile.path + BACKUP_SUFFIX)
             try {
-                // 直接删除旧数据库并重新从 assets 复制
-                val dbFile = context.getDatabasePath(DatabaseHelper.DB_NAME)
+                // 先备份旧数据库，再重新从 assets 复制
                 
                 Log.d(TAG, "数据库文件路径: ${dbFile.absolutePath}, 存在: ${dbFile.exists()}")
                 
                 if (dbFile.exists()) {
                     // 打开并关闭数据库连接
                     try {
-                        // The file is opened read-write and closed again before deletion. A
-                        // failure here is only logged, so deletion still goes ahead.
+                        // The file is opened read-write and closed again before it is set aside.
+                        // A failure here is only logged, so the rebuild still goes ahead.
                         val db = SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE)
                         if (db.isOpen) {
                             db.close()
@@ -56,14 +62,24 @@
                     } catch (e: Exception) {
                         Log.e(TAG, "关闭数据库失败", e)
                     }
-                    val deleted = dbFile.delete()
-                    Log.d(TAG, "删除旧数据库: $deleted")
+                    setAside(dbFile, backupFile)
                 }
                 
                 // 从 assets 重新复制数据库
                 Log.d(TAG, "开始从 assets 复制数据库")
                 DatabaseHelper.initDataBase(context, true)
                 Log.d(TAG, "复制完成，文件存在: ${dbFile.exists()}, 大小: ${dbFile.length()}")
+                
+                // length() is also 0 for a missing file, so this covers both cases.
+                if (dbFile.length() == 0L) {
+                    throw IOException("复制后的数据库文件不存在或为空")
+                }
+                
+                // 新数据库已就绪，删除备份
+                if (backupFile.exists()) {
+                    val deleted = backupFile.delete()
+                    Log.d(TAG, "删除旧数据库备份: $deleted")
+                }
                 
                 // 更新 PreferenceUtils 中的 updateTime
                 try {
@@ -86,12 +102,49 @@
                 
             } catch (e: Exception) {
                 // Any failure before the version is saved leaves the stored version unchanged, so
-                // the next call tries the rebuild again.
+                // the next call tries the rebuild again. Until then the old database, if it was
+                // set aside, goes back into use.
                 Log.e(TAG, "数据库更新失败", e)
                 e.printStackTrace()
+                restoreBackup(dbFile, backupFile)
             }
         } else {
             Log.d(TAG, "数据库版本已是最新，无需更新")
         }
     }
+    
+    /**
+     * 将旧数据库移到备份文件，为重建腾出位置
+     */
+    private fun setAside(dbFile: File, backupFile: File) {
+        if (backupFile.exists()) {
+            // An earlier rebuild was interrupted. The backup is the last good database, while
+            // dbFile may be a partial copy, so the backup must not be overwritten.
+            val deleted = dbFile.delete()
+            Log.d(TAG, "保留已有备份，删除未完成的数据库: $deleted")
+            return
+        }
+        if (dbFile.renameTo(backupFile)) {
+            Log.d(TAG, "已备份旧数据库: ${backupFile.absolutePath}")
+        } else {
+            // Without a backup the update still goes ahead, but a failure cannot be undone.
+            val deleted = dbFile.delete()
+            Log.d(TAG, "备份失败，删除旧数据库: $deleted")
+        }
+    }
+    
+    /**
+     * 重建失败时恢复备份的旧数据库，没有备份则不做任何处理
+     */
+    private fun restoreBackup(dbFile: File, backupFile: File) {
+        if (!backupFile.exists()) {
+            return
+        }
+        // 先清除未完成的副本
+        if (dbFile.exists()) {
+            dbFile.delete()
+        }
+        val restored = backupFile.renameTo(dbFile)
+        Log.d(TAG, "恢复旧数据库: $restored")
+    }
 }
